The simple operator grid can only highlight a row after the user taps it. A screen that already knows which operator applies, such as one restoring an earlier choice or one detecting the operator from a number, cannot show that operator as chosen. It has to wait for a tap or poke the public field and redraw the grid by hand. The adapter should let a screen start with a row already highlighted. Callers should also be able to move or clear the highlight from code, either by position or by operator name. Tapping must keep working as it does now.

Today the adapter keeps the highlight in the public field selectedPosition, which starts at -1. getView compares each row's position with that field. The matching row gets the color1 border and a visible triangle. Every other row gets the gray border and its triangle set to GONE. The only thing that changes the field is SelectionClickListener, created per row with action 1. The class comment says so plainly: there is no preselected value, and nothing is highlighted until the first click. So a screen that wants the grid to open with an operator already marked has no supported way to do it.

A caller could write selectedPosition directly and then call notifyDataSetChanged itself. That pushes two details onto every screen: remembering to redraw, and keeping the value inside the list. An out-of-range value is dangerous. HeavyRefresh passes selectedPosition straight into getItem, so a stale or wrong index there ends up in ArrayList.get. I want the adapter to own both the range check and the redraw.

I plan three pieces. First, a constructor that takes an initial position. Second, a setSelectedPosition method for moving or clearing the highlight later. Third, a selectByName method, because callers usually know the operator and not its index. The existing two-argument constructor delegates to the new one with -1, so HeavyRefresh still gets an adapter that starts with nothing highlighted. I keep selectedPosition as a public, non-final field. SelectionClickListener writes it directly and HeavyRefresh reads it, so neither the name nor the access can change.

For the range check I add one private helper, isValidPosition. It accepts 0 up to, but not including, items.size(). The constructor and setSelectedPosition both map anything outside that range to -1, which is the field's existing meaning for "no row highlighted". In the constructor the helper runs after items is assigned. The default -1 fails the first comparison before size() is consulted, so the delegation from the old constructor is safe. Normalising to -1 instead of throwing fits the adapter's style: a screen restoring a saved index from an older, longer list then just shows no highlight instead of crashing.

setSelectedPosition calls notifyDataSetChanged only when the normalised value differs from the current one. Because getView inflates a fresh row every time, each redraw rebuilds and restyles every visible row. Skipping a redraw when the highlight does not move is worth the one comparison. Clearing works by passing any out-of-range value, most naturally -1. A separate clear method would just duplicate that.

selectByName walks items and casts each entry to OperatorItem, as getView already does. It compares with name.equals(operatorItem.name), so a null name on an item simply fails to match. A null argument returns false at once. The first match wins and goes through setSelectedPosition, so the redraw rule stays in one place. When nothing matches, the method returns false and leaves the current highlight alone. A caller that wants "clear if not found" can check the result and call setSelectedPosition(-1) itself. Silently dropping a valid highlight because of a typo seems worse.

Take a list of three operators. Under the present code, a screen wanting the second one preselected gets selectedPosition -1, and all three rows draw with the gray border until a tap. With the new constructor and initial position 1, row 1 draws with the color1 border and a visible triangle, and rows 0 and 2 stay gray. An initial position of 5 on the same list yields -1 and no highlight. On the adapter that started at 1, calling setSelectedPosition(1) changes nothing and triggers no redraw. Calling setSelectedPosition(-1) clears the highlight and redraws once.

The class comment and the field comment both need new wording, since the "no preselected value" claim stops being true. Tests should pin down a few cases: the two-argument constructor still starts at -1; an in-range initial position is kept and an out-of-range one becomes -1; setSelectedPosition notifies only when the value changes. For selectByName, it should pick the first matching name and return false without touching the highlight when no name matches or the argument is null. A click should still overwrite whatever was preselected, since SelectionClickListener keeps writing the field directly.

@@ -1,8 +1,10 @@
 /*
  * Draws operator rows with a name and an icon, and highlights the row the user last clicked.
- * Unlike OperatorAdapter it has no preselected value, so nothing is highlighted until the first
- * click. A click runs SelectionClickListener with action 1, which stores the position in
- * selectedPosition and calls notifyDataSetChanged to redraw the rows.
+ * Unlike OperatorAdapter it has no preselected value by default, so nothing is highlighted until
+ * the first click. A caller may pass an initial position to the constructor, or move or clear the
+ * highlight later by position or by operator name. A click runs SelectionClickListener with
+ * action 1, which stores the position in selectedPosition and calls notifyDataSetChanged to
+ * redraw the rows.
  */
 package app.home;
 
@@ -27,7 +29,9 @@
 
 public final class SimpleOperatorAdapter extends ArrayAdapter {
     /**
-     * -1 means no row is highlighted; SelectionClickListener writes this field directly.
+     * -1 means no row is highlighted; SelectionClickListener writes this field directly. Code that
+     * sets the highlight itself should use setSelectedPosition so the value is checked and the
+     * rows are redrawn.
      */
     public int selectedPosition = -1;
     public final Context context;
@@ -35,10 +39,19 @@
     public final ArrayList items;
 
     public SimpleOperatorAdapter(Context context, ArrayList arrayList) {
+        this(context, arrayList, -1);
+    }
+
+    /**
+     * Starts with the row at initialPosition highlighted; a position outside the list leaves
+     * nothing highlighted.
+     */
+    public SimpleOperatorAdapter(Context context, ArrayList arrayList, int initialPosition) {
         super(context, R.layout.operator_view_1, arrayList);
         this.context = context;
         this.layoutResourceId = R.layout.operator_view_1;
         this.items = arrayList;
+        this.selectedPosition = isValidPosition(initialPosition) ? initialPosition : -1;
     }
 
     @Override
@@ -69,4 +82,38 @@
         ViewUtils.applyStyle(inflate);
         return inflate;
     }
+
+    /**
+     * Highlights the row at position, or clears the highlight when position is outside the list,
+     * and redraws the rows only when the highlight actually moves.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the first row whose operator name equals name. Returns false and leaves the
+     * current highlight untouched when no row matches.
+     */
+    public final boolean selectByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            OperatorItem operatorItem = (OperatorItem) this.items.get(i);
+            if (name.equals(operatorItem.name)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.items.size();
+    }
 }
